In the VIP rights row, the divider spacer after an item reacts to taps as if it were the item. A finger landing on or near the thin line between two rights triggers the right on the left, although nothing there looks tappable. Only the right itself should respond to a tap. The divider's look, spacing and placement between items should stay as they are.

The item's root View holds the divider spacer as a child, and the same View carries the `event` block with the `click` handler. The handler therefore covers everything inside that View, including the 24-wide spacer drawn around a line that is only 0.5 wide. The spacer has no handler of its own, so a tap on it goes to the item. The user sees a gap between two rights, yet the gap belongs entirely to the left one.

Take `indexId` 0 with `totalSize` 4. The condition `0 < 3` holds, so the spacer is built inside the clickable View, and a tap 12 units into it runs the click handler for item 0. Once the spacer is a sibling of that View, the same tap hits a view without a handler and item 0 does nothing. With `indexId` 3 the condition `3 < 3` is false, so there is no spacer under either arrangement and the last item's tap area is not affected by this problem.

I take the divider out of the clickable View and leave the click where it is. The opposite move, attaching the click to the inner icon and caption cell, would also free the spacer. However, the analytics element data is probably set on the same outer View as the click, and I prefer not to separate the two, because click reporting may depend on them sharing a view. An empty click handler on the spacer would swallow the tap too, but it would make a decorative view interactive just to hide the nesting mistake.

With two children at the top level of `body`, the component itself has to lay them out in a row, because a container otherwise stacks its children in a column and the divider would drop below the item. That is why the root needs `flexDirectionRow()`. The divider keeps its width of 24, its `flex(1f)`, its centring and its 0.5 by 43 line, and the condition on `indexId` and `totalSize` is the same. It should still stretch to the item's height and centre the line, as long as the component takes its height from its content. `VipRightsListView` creates these items, so I still have to check that it does not force a different height on them. One side effect is that any exposure area measured on the clickable View probably becomes narrower by the spacer, which describes the right more accurately.

A test should lay out a row of several items and pin down three things. A tap in the middle of a spacer triggers no click, while a tap on the icon or caption still triggers that item's click. Every item but the last has a divider, placed to its right and not below it. The distance between neighbouring items matches the present layout, which guards against a mistake in the root's direction.

@@ -51,6 +51,10 @@
     override fun body(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
+            attr {
+                // Places the divider to the right of the item instead of below it.
+                flexDirectionRow()
+            }
             View{
                 attr {
                     // Only the first item gets the leading margin: indexId 0 uses
@@ -113,26 +117,6 @@
                         }
                     }
                 }
-                // A divider follows every item except the last: with totalSize 4, items 0 to 2 get
-                // one and item 3 does not.
-                if(ctx.attr.indexId < ctx.attr.totalSize - 1){
-                    View {
-                        attr {
-                            width(24f)
-                            flex(1f)
-                            alignItemsCenter()
-                            justifyContentCenter()
-                        }
-                        View {
-                            attr {
-                                // Draws a 0.5-wide, 43-tall vertical line centred in the 24-wide
-                                // spacer.
-                                size(0.5f,43f)
-                                backgroundColor(Color(0x80FCB751))
-                            }
-                        }
-                    }
-                }
                 event {
                     click {
                        // Taps are ignored when the id is negative or the platform is OhOs.
@@ -156,6 +140,27 @@
                     }
                 }
             }
+            // A divider follows every item except the last: with totalSize 4, items 0 to 2 get
+            // one and item 3 does not. It sits beside the clickable View, not inside it, so a tap
+            // on the gap does not count as a tap on the item.
+            if(ctx.attr.indexId < ctx.attr.totalSize - 1){
+                View {
+                    attr {
+                        width(24f)
+                        flex(1f)
+                        alignItemsCenter()
+                        justifyContentCenter()
+                    }
+                    View {
+                        attr {
+                            // Draws a 0.5-wide, 43-tall vertical line centred in the 24-wide
+                            // spacer.
+                            size(0.5f,43f)
+                            backgroundColor(Color(0x80FCB751))
+                        }
+                    }
+                }
+            }
         }
     }
 
